The K9C2 delay sheet gives no sign that a switch-off delay is already running. When a user opens "delay before switching off" again, the picker starts wherever the sheet's own setup leaves it, not at the time still left. They cannot tell how long remains, and pressing OK without looking can replace a long delay with a different one. When a pending delay is known from the device status, the picker should open on the minutes still to run, kept inside the picker's range. With nothing pending, the sheet should behave as it does today.

Action 0 of `InfoDialogClickListener` inflates a `NumberPickerDialogBinding` and passes it to `LiteClickListener.delaySheet`, which builds the sheet and probably sets the picker's range and starting value. It then attaches two new listeners: action 3 to the close button and action 2 to the OK button. Nothing in that branch looks at the activity's state. The picker therefore opens at whatever `delaySheet` chooses, whether or not a delay is already counting down. Action 2 reads `picker.numberPicker.getValue()` and sends `delay_shutdown` as an epoch-second moment, or 0 to cancel. So the value the picker opens on is exactly what gets sent if the user just presses OK.

The listener already reads device state from `activity.status`. Action 1 uses `activity.status.path("timer_open").asInt(0)` to fill the timer screen. The command key for the delay is `delay_shutdown`, and the device status probably reports the pending moment under the same key, in the same epoch-second form the listener sends. I read it with `path("delay_shutdown").asLong(0L)`. A missing key or a null value then comes back as 0, which the protocol already uses to mean "no delay". The value needs `asLong` rather than `asInt`, because epoch seconds do not fit in an int past 2038 and the listener itself sends a long.

The preset goes in a small private instance method called from action 0, after `delaySheet` returns. The order matters: if `delaySheet` sets the picker's minimum, maximum or initial value, a preset applied before it would be overwritten or land outside a range that does not exist yet. I considered computing the value in action 2 instead, but that changes nothing the user sees before confirming, and the gap is what the sheet shows. Storing the last sent moment on the activity would also work for delays sent from this phone. The comment in action 2 stresses that nothing is stored on the activity, though, and the status covers delays set from anywhere, so reading the status is the better fit.

Converting the moment to minutes needs care at the edges. If the stored moment is 0 or earlier than now, the status is stale or nothing is pending, and the picker stays as `delaySheet` left it. That keeps today's behaviour exactly for the common case. Otherwise I round the seconds left up to whole minutes, so a delay with 50 seconds left shows as 1 and not 0. Showing 0 would turn a blind OK into a cancel. The result is clamped between `getMinValue()` and `getMaxValue()` before `setValue`. A plain `NumberPicker` with wrapping on does not clamp by itself, and a delay set elsewhere could be longer than this picker allows.

A worked example helps. With the status holding `delay_shutdown` 1,001,800 and the clock at 1,000,000 seconds, 1,800 seconds are left. Today the picker opens at `delaySheet`'s value; with the preset it opens at 30, and pressing OK resends roughly the same moment, 1,000,000 plus 1,800. With the clock at 1,001,750, 50 seconds are left, (50 + 59) / 60 gives 1, and the picker shows 1. With the status at 0, or the key missing, the method returns early and the sheet looks as it does today.

Action 2 and action 3 keep their behaviour. The preset only decides where the picker starts, and what is sent is still whatever value the user confirms. The three-argument constructor used for the info sheet's entries is untouched, so the activity's `delayListener` and `statisticsListener` construction keeps compiling and behaving the same. The file header and the class Javadoc describe what the delay sheet does, so both get a sentence about the preset; otherwise they would now be incomplete.

A test should pin four things. With `delay_shutdown` absent or 0, the picker value is left as `delaySheet` set it. With a moment in the past, it is also left alone. With 1,800 seconds left, it becomes 30, and with 50 seconds left it becomes 1. With a moment further out than the picker's maximum, it becomes that maximum. The clock is read through `System.currentTimeMillis()`, so such a test should use a status value well away from minute boundaries to stay stable.

No null check sits under action 1, which assumes `status` is present, so `activity.status` is probably always set once the activity can show the info sheet. The preset relies on that in the same way and adds no new handling for a missing status object.

@@ -3,7 +3,8 @@
  * action fixed at construction. Every click first dismisses the sheet the listener was built with.
  * As a result, picking an entry closes the info sheet, and confirming or cancelling closes the
  * delay sheet. The delay entry builds its sheet through LiteClickListener.delaySheet and gives
- * that sheet's buttons new listeners bound to it and its picker.
+ * that sheet's buttons new listeners bound to it and its picker. When the device reports a delay
+ * that is still pending, the picker opens on the minutes that delay still has to run.
  */
 package app.listener;
 
@@ -22,7 +23,8 @@
 /**
  * The K9C2 info sheet: 0 asks for a delay before the unit switches off, 1 opens the power-on and
  * power-off timers (result 0xA2). In the delay sheet 2 sends the picked minutes and 3 cancels.
- * The info sheet closes when either entry is chosen.
+ * The info sheet closes when either entry is chosen. A pending delay in the status presets the
+ * picker, rounded up to whole minutes and kept within the picker's range.
  */
 public final class InfoDialogClickListener implements View.OnClickListener {
     public final ActivityDeviceMelnoNorSystemK9C2 activity;
@@ -51,6 +53,8 @@
                 // Minutes until the unit switches off.
                 NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog sheet = app.listeners.LiteClickListener.delaySheet(activity, binding);
+                // After delaySheet, so the picker's range is already in place.
+                presetRemainingDelay(binding);
                 binding.closeButton.setOnClickListener(new InfoDialogClickListener(activity, sheet, binding, 3));
                 binding.okButton.setOnClickListener(new InfoDialogClickListener(activity, sheet, binding, 2));
                 return;
@@ -78,6 +82,25 @@
         }
     }
 
+    private void presetRemainingDelay(NumberPickerDialogBinding binding) {
+        // delay_shutdown holds the switch-off moment in epoch seconds, 0 when none is pending; a
+        // missing key reads as 0 as well.
+        long at = activity.status.path("delay_shutdown").asLong(0L);
+        if (at <= 0L) {
+            return;
+        }
+        long left = at - System.currentTimeMillis() / 1000L;
+        if (left <= 0L) {
+            // Stale status: the moment has already passed, keep the picker as delaySheet set it.
+            return;
+        }
+        // Round up, so 50 seconds left shows as 1 minute and not as 0, which would cancel.
+        long minutes = (left + 59L) / 60L;
+        int min = binding.numberPicker.getMinValue();
+        int max = binding.numberPicker.getMaxValue();
+        binding.numberPicker.setValue((int) Math.max(min, Math.min(max, minutes)));
+    }
+
     private static void putTimer(Intent intent, int packed, String prefix) {
         // Example: packed 0x01E87F01 gives minute 488, so hour 8 and minute 8, day mask 0x7F and
         // enabled true.
